After a user taps an entry in the "joined" list and goes to the vote screen, coming back shows the same list as before. Any vote or change made there only shows after a manual pull-to-refresh. The list should reload from the top by itself when the user returns from a vote screen opened from it. Ordinary resumes, such as switching apps, should not trigger a reload.

Today both paths into the vote screen end in displayArticleDetails: the adapter's onClickMeta callback and onItemClick. That method hands the post id and the "MyJoin" tag to ActivityController.DisplayUserVote and does nothing else. The fragment keeps no memory that it sent the user away, so when it comes back to the foreground nothing asks the server again. The rows keep whatever state they had at the last refresh or load-more. This screen lists the questionnaires the user took part in, and the vote screen is where that participation changes, so a stale list right after voting is the most likely moment for it to be wrong.

I want the reload tied to that one departure and not to every resume. If the fragment reloaded on every onResume, it would also fire when the user only switches apps or turns the screen off. It would also fire on the very first resume, probably alongside whatever first load the pull-to-refresh list already starts. So I add a private boolean, isReloadOnResume. displayArticleDetails sets it just before it opens the vote screen. An onResume override checks it, clears it and calls requestQuestionList(0). Going through requestQuestionList, and not the request manager directly, keeps the existing isLoading lock in charge. A lastTime of 0 makes onResponse treat the reply as a refresh: it sets isFirst and hands the list to addTopData, which the comment there says replaces the top. It also resets mLastTime and isHasMore from the fresh response, so a later load-more continues from the new cursor. onResponse and onResponseError both already call qdRefreshListView.onRefreshComplete(), so the indicator and the load-more state finish the same way as after a pull.

One case needs care. If a load-more is still in flight when the user returns, requestQuestionList would quietly drop the refresh, and clearing the flag anyway would lose the reload. So onResume only acts when isLoading is false. Otherwise it leaves the flag set for the next resume. The flag is cleared before the request goes out, so a failed refresh does not loop on every resume. The user can still pull to refresh. A second tap before returning just sets the flag again, which is harmless.

Take a user who has loaded two pages, so mLastTime holds the cursor from the second response, and who opens an entry and votes. Today, on returning, no request is made and both pages show their old state until a pull. With the new lines, onResume sees isReloadOnResume true and isLoading false. It sends requestQuestionList(0), and the reply goes through addTopData and replaces mLastTime with the server's new last_time. If the user instead switches apps and back without tapping anything, the flag is false and, as today, nothing is requested.

A test should pin down three things. Resuming after displayArticleDetails sends exactly one request with lastTime 0. A plain resume sends none. Resuming while isLoading is true keeps the flag, so the next resume performs the reload.

@@ -53,6 +53,11 @@
      * true are dropped.
      */
     private boolean isLoading;//加载锁
+    /**
+     * Set when the vote screen is opened from this list, so the list is reloaded from the top once
+     * the user comes back and any vote made there shows up. Cleared when that reload is sent.
+     */
+    private boolean isReloadOnResume;//返回时刷新
 
     private View emptyView;
 
@@ -139,8 +144,21 @@
      */
     private void displayArticleDetails(ArticleMeta articleMeta) {
         if(articleMeta != null) {
-            // Opens the vote screen with the post id and the "MyJoin" source tag.
+            // Opens the vote screen with the post id and the "MyJoin" source tag. The list is
+            // reloaded when this fragment resumes after it.
+            isReloadOnResume = true;
             ActivityController.DisplayUserVote(getContext(), articleMeta.getPost().getId(), "MyJoin");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after returning from the vote screen. While another request is in flight
+        // the flag stays set, so the reload happens on the next resume instead of being dropped.
+        if (isReloadOnResume && !isLoading) {
+            isReloadOnResume = false;
+            requestQuestionList(0);
         }
     }
 
